The gene name search in the marker panel announces whatever is in the field on every action, down to a single letter. Since the field also fires by itself, a user typing a gene name can start a lookup for a fragment that matches far too much. Let the code that hosts the panel require a minimum number of characters, not counting surrounding blanks, before a gene name is announced. It should be able to read that minimum back, and a negative one should be refused. Hosts that ask for nothing must see exactly today's behaviour.

The listener on the search field has no condition in it. Any action leads straight to firePropertyChange with the name "geneName" and an old value of "". The only thing that holds an event back is the property change rule that equal old and new values are not sent, so an empty field is silent and everything else goes out.

That would be fine if an action always meant the user had pressed Enter. The field is also handed to a TextFieldAutoFireTrigger, though, which by its name probably raises actions while the user is typing or pausing. One slow typist entering TP53 can then produce announcements for "T" and "TP" before the real name is there. A host that turns each announcement into a lookup pays for fragments nobody wanted to search for.

How short is too short depends on the host, so I don't want to fix a number inside the panel. Genes with very short symbols exist, and a hard limit of three would make them unreachable for everyone. A settable minimum that starts at zero leaves that decision with the code that knows its data. Zero is the right start because no text is shorter than zero characters, so the new condition always passes until somebody sets something else.

I considered leaving this to the listeners, since each could measure the new value itself. Then every host repeats the same rule, and the panel still sends events that are meant to be ignored. Another route is a second kind of event saying the text is too short. MarkerEditorPanel picks a branch by testing whether the event source is this panel type, so an extra event from the same source might be taken for a gene name there. Staying silent is safer, and it matches what already happens for an empty field.

The length I compare is that of the trimmed text. Blanks around a name say nothing about how specific it is, and counting them would let a letter and two spaces satisfy a minimum of three. The announced value itself stays as typed. Trimming it would change what existing listeners receive, and that is a separate question.

With a minimum of 3, take the text "TP". Today the action sends "geneName" from "" to "TP". With the condition in place, 2 is less than 3 and the listener returns before anything is sent. "TP53" has four characters, passes, and goes out as it does now. Without a minimum, "T" gives 1 against 0 and is announced as before. A field holding only spaces gives 0 against 0, so it is also still announced by default, while any minimum from 1 upwards silences it.

A negative minimum has no meaning and would silently behave like zero, so the setter rejects it with an IllegalArgumentException that carries the value. Setting the minimum does not announce anything by itself: it applies from the next action on. If a user shortens an announced name below the minimum, the host hears nothing and keeps whatever it last showed, which is the same as today when the field is emptied. getGeneName keeps returning the field's text whatever its length, so a host that reads the field directly is not affected, and I say so in the setter's description.

The minimum is an instance field, and the constructor calls super(callback) first. The field gets its value only after that call, but the listener reads it only when an action arrives, so the order does no harm. I prefer a setter to another constructor parameter because the existing two-argument call, which MarkerEditorPanel makes with a callback and an empty string, then needs no attention. The opening comment says that each action announces the text, which stops being true once a minimum is set, so it has to mention the condition.

A test should put a property listener on the panel and fire actions on the field. With no minimum, "T" and a text of blanks should both arrive. With 3, "TP" and "TP" padded with spaces should produce nothing, while "TP53" should arrive unchanged, and "TP5" pins the boundary, because exactly three characters are enough. It should also check that a padded long name keeps its blanks in the event, that -1 is refused and leaves the earlier minimum in force, and that the getter starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Gives the genotyping assay search a gene-name entry mode: the constructor fills the search field
  * with the given gene name and replaces its action so that each action announces the field's text
- * as a "geneName" property change. getInstructor swaps in this panel's own message, and
- * getFollower clears the text. getGeneName reads the field back.
+ * as a "geneName" property change, provided the text reaches the minimum length set with
+ * setMinimumGeneNameLength (zero unless set, which lets every text through). getInstructor swaps
+ * in this panel's own message, and getFollower clears the text. getGeneName reads the field back.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -18,11 +19,18 @@
 
 /**
  * This is the main panel for "Marker" material panel search functionality.
+ * <p>
+ * Actions on the search field are announced as "geneName" property changes. A host that does not
+ * want to search for fragments of a name can ask for a minimum length with
+ * {@link #setMinimumGeneNameLength(int)}.
  * 
  */
 public class GTAssaySearchInMarkerPanel extends GTAssaySearchPanel {
     private static final I18nHelper i18nHelper = new I18nHelper(GTAssaySearchInMarkerPanel.class);
     private final static String ENTER_KEY = "GTAssaySearchInMarkerPanel.ENTER_KEY";
+
+    // Zero announces every text, however short.
+    private int minimumGeneNameLength = 0;
 
     public GTAssaySearchInMarkerPanel(IMaterialSearchCallBack callback, String geneName) {
         super(callback);
@@ -63,6 +71,11 @@
         this.getSearchField().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The field also fires by itself, so the text may still be a fragment of a name.
+                if (!GTAssaySearchInMarkerPanel.this.isGeneNameLongEnough()) {
+                    return;
+                }
+
                 // The old value is "", and property change events are not sent when old and new
                 // values are equal, so an empty field fires nothing.
                 GTAssaySearchInMarkerPanel.this.firePropertyChange("geneName", "",
@@ -73,6 +86,31 @@
         new TextFieldAutoFireTrigger(this.getSearchField());
     }
 
+    private boolean isGeneNameLongEnough() {
+        // Blanks around the name do not make it more specific, so they are not counted.
+        return this.getGeneName().trim().length() >= this.minimumGeneNameLength;
+    }
+
+    /**
+     * Sets how many characters, not counting surrounding blanks, the search field must hold before
+     * an action announces its text. Takes effect with the next action; {@link #getGeneName()}
+     * returns the text whatever its length.
+     * 
+     * @param minimumGeneNameLength the minimum length, zero to announce every text
+     * @throws IllegalArgumentException if the minimum length is negative
+     */
+    public void setMinimumGeneNameLength(int minimumGeneNameLength) {
+        if (minimumGeneNameLength < 0) {
+            throw new IllegalArgumentException("Negative minimum gene name length: " + minimumGeneNameLength);
+        }
+
+        this.minimumGeneNameLength = minimumGeneNameLength;
+    }
+
+    public int getMinimumGeneNameLength() {
+        return this.minimumGeneNameLength;
+    }
+
     public String getGeneName() {
         return this.getSearchField().getText();
     }
